The tower's piece grid is laid out with fixed numbers: freshly generated pieces always cover 180 blocks per axis, whatever the template measures. Pieces loaded from a save are checked against the template's real width, height and depth. The two agree only while the template happens to be 180 blocks on every axis. A smaller model would generate pieces that cannot be loaded again, and a larger one would be cut off. Generation should follow the template's own size on each axis. For a 180-block template, pieces, boxes, order, saved tags and the load error must stay as they are.

The size of the tower is written down in two unrelated ways. When pieces are created, the loops run to a literal 180 in steps of 32, and the private constructor clamps each box at offset 179. When a piece is read back from its tag, the offsets are compared with template.width, template.height and template.depth. The first path never consults the template at all, so nothing but coincidence keeps the two in agreement.

The coincidence probably holds today. The constructor always picks EHUNTA5, and the literals make sense only if that variant is 180 blocks on each axis. I should confirm those three values before relying on the claim that nothing changes for current worlds. The loading side already asks savedVariant for the variant and is written for more than one, so a variant of another size is a case this code half expects.

Consider a template 150 blocks wide. The present loop over cx still yields 0, 32, 64, 96, 128 and 160, because it stops at 180. The piece at 160 is generated and its CellX is saved as 160. On load, the check cellX >= template.width becomes 160 >= 150, and the constructor throws IllegalArgumentException. So the code writes a piece that it then refuses to read. With the grid taken from the template, the offsets end at 128, that piece covers 128 to 149, and it loads cleanly.

The opposite case loses blocks. With a width of 200, the present loop also ends at 160, and the box of that last piece is min(191, 179), so it ends at 179. Offsets 180 to 199 belong to no box, and generation probably never asks a piece to write where no box reaches. Under the new arithmetic the offsets run on to 192. The piece at 160 covers 160 to 191, and the piece at 192 covers 192 to 199.

For a 180-block axis the results have to be identical, and they are. The present upper bound is min(x + 31, 179). The new one is min(offset + 32, size) - 1, which for size 180 is the same expression with the subtraction moved outside. Offset 0 gives 31 both ways, and offset 160 gives 179 both ways. The loop bounds turn into 180 on every axis, so there are still six offsets per axis and 216 pieces in all.

The smallest remedy would be to replace 180 and 179 with the template's fields where they stand. That fixes the numbers but leaves the cell rules scattered: the step of 32 in the loops, 31 in the box, and % 32 in the load check. The three offsets would also keep travelling as loose ints through both constructors, the save method and the placement call. The mismatch arose because those rules live apart, so I would rather have them in one place.

I therefore introduce a small private record, Cell, that holds the three offsets and owns everything that follows from them: listing the grid for a variant, computing the box, writing the tag and reading it back with the check. The cell size is a single constant inside it. A record suits this because the offsets never change after construction. It stays nested and private, as no other class has a reason to deal with cells.

The width of 32 must remain a constant and not turn into a tunable. It is stored implicitly in every saved piece through the offsets, and template.cell is called with those offsets, so the template probably divides its entries by the same step. Changing the number would break saved towers. The comment on the constant should say so, since a named constant otherwise invites someone to adjust it.

The variant has to be chosen before the grid can be listed, so the choice moves from the private constructor into create. It is then passed to each piece together with its cell. That also removes an awkwardness: as it stands, the constructor computes the box in the super call before it assigns template, which is partly why the box could not depend on the variant. With the variant as a parameter, the super call can use it directly.

The order of the pieces needs care. The present loops go x, then z, then y innermost, and the list is returned in that order. I keep exactly that nesting in the grid listing, even though x, y, z would read more naturally, because the order of pieces can decide the order in which they are placed and saved. There is no gain in disturbing it.

Saved data must not shift either. The keys CellX, CellY and CellZ keep their names and int type, and they are still written between Seed and TemplateVersion. Reading keeps the same conditions on each axis: not negative, below the template's size, and a multiple of 32. A tag with CellX of 33 or 192 against a 180-block template still throws, with the same message. The box of a loaded piece is not recomputed, because that constructor hands the tag to super, so towers already in a world keep the boxes they were saved with.

Outside this class the surface is unchanged. EhuntaCredit calls origin() and template() on a piece, and both go on returning the origin and the variant given at construction. The signature of create stays the same, as does that of the public constructor that takes a tag. The placement method still asks the template for the entries at its own three offsets, only reading them from the cell. Its clipping and block entity handling have no reason to change.

One thing I deliberately leave alone is the pair of offsets at the start of create, x - 59 and z - 85. They place the origin relative to the requested point and are probably tuned to this particular model. A variant with another footprint may need other values, but the template offers no obvious field to derive them from, and guessing would move newly generated towers. The grid is correct for any origin, so this can wait.

A test should pin the 180-block case first: 216 pieces, the first box spanning offsets 0 to 31, the last spanning 160 to 179, and y varying fastest in the list. After that, every created piece should survive a save and load round trip, which is the property the literals put at risk. If a variant of another size is available, the union of the boxes should end exactly at size minus one on each axis. Rejection deserves cases for a negative offset, one that is not a multiple of 32, and one equal to or beyond the template's size.

@@ -1,6 +1,7 @@
 /*
  * Builds the tower as a grid of 32-block cubic pieces, all sharing one origin, seed and
- * EhuntaTemplate variant. create picks the origin from the terrain and emits every piece. When
+ * EhuntaTemplate variant. create picks the origin from the terrain and emits one piece for each
+ * cell of the grid, whose extent follows from the template's width, height and depth. When
  * placed, each piece writes only the template cell at its own offset, clipped to the area being
  * generated. Pieces rebuild from saved tags and reject offsets that do not fit the template.
  */
@@ -26,10 +27,9 @@
 public final class EhuntaPiece extends StructurePiece implements LandmarkVolume {
     private final BlockPos origin;
     /**
-     * Offsets from origin, each a multiple of 32, that select which template cell this piece
-     * places.
-     */
-    private final int cellX, cellY, cellZ;
+     * The template cell that this piece places.
+     */
+    private final Cell cell;
     private final long seed;
     private final EhuntaTemplate.Variant template;
 
@@ -41,19 +41,14 @@
     }
 
     /**
-     * The box spans 32 blocks per axis from the cell offset, clamped at offset 179; a cell at 160
-     * covers offsets 160 to 179, only 20 blocks.
-     */
-    private EhuntaPiece(BlockPos origin, long seed, int x, int y, int z) {
-        super(GeneratedMod.EHUNTA_PIECE.get(), 0,
-                new BoundingBox(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z, origin.m_123341_() + Math.min(x + 31, 179),
-                        origin.m_123342_() + Math.min(y + 31, 179), origin.m_123343_() + Math.min(z + 31, 179)));
+     * The box is that of the cell, so it never reaches past the template.
+     */
+    private EhuntaPiece(BlockPos origin, long seed, EhuntaTemplate.Variant template, Cell cell) {
+        super(GeneratedMod.EHUNTA_PIECE.get(), 0, cell.box(origin, template));
         this.origin = origin;
         this.seed = seed;
-        this.cellX = x;
-        this.cellY = y;
-        this.cellZ = z;
-        template = EhuntaTemplate.Variant.EHUNTA5;
+        this.template = template;
+        this.cell = cell;
         this.m_73519_(null);
     }
 
@@ -62,25 +57,14 @@
         origin = BlockPos.m_122022_(tag.m_128454_("Origin"));
         seed = tag.m_128454_("Seed");
         template = EhuntaTemplate.savedVariant(tag);
-        cellX = tag.m_128451_("CellX");
-        cellY = tag.m_128451_("CellY");
-        cellZ = tag.m_128451_("CellZ");
-        // Offsets must be non-negative multiples of 32 within the template's width, height and
-        // depth, otherwise loading throws.
-        if (cellX < 0 || cellX >= template.width || cellY < 0 || cellY >= template.height
-                || cellZ < 0 || cellZ >= template.depth
-                || cellX % 32 != 0 || cellY % 32 != 0 || cellZ % 32 != 0) {
-            throw new IllegalArgumentException("恶魂高塔分片存档损坏");
-        }
+        cell = Cell.load(tag, template);
         this.m_73519_(null);
     }
 
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128356_("Origin", origin.m_121878_());
         tag.m_128356_("Seed", seed);
-        tag.m_128405_("CellX", cellX);
-        tag.m_128405_("CellY", cellY);
-        tag.m_128405_("CellZ", cellZ);
+        cell.save(tag);
         tag.m_128405_("TemplateVersion", template.version);
     }
 
@@ -116,6 +100,8 @@
     }
 
     public static List<EhuntaPiece> create(Structure.GenerationContext context, int x, int z) {
+        // New towers always use this variant; its size decides how many pieces there are.
+        EhuntaTemplate.Variant template = EhuntaTemplate.Variant.EHUNTA5;
         int ox = x - 59, oz = z - 85;
         int highest = EhuntaTerrain.highestForest(context, ox, oz, x, z);
         int y = EhuntaTerrain.originY(highest, context.f_226629_().m_141937_(),
@@ -126,11 +112,9 @@
         long seed = context.f_226627_() + context.f_226628_().f_45578_ * 25117L
                 + context.f_226628_().f_45579_ * 151121L;
         List<EhuntaPiece> pieces = new ArrayList<>();
-        // 每 32 格一个分片
-        for (int cx = 0; cx < 180; cx += 32)
-            for (int cz = 0; cz < 180; cz += 32)
-                for (int cy = 0; cy < 180; cy += 32)
-                    pieces.add(new EhuntaPiece(origin, seed, cx, cy, cz));
+        // 每个模板单元一个分片
+        for (Cell cell : Cell.grid(template))
+            pieces.add(new EhuntaPiece(origin, seed, template, cell));
         return pieces;
     }
 
@@ -141,7 +125,7 @@
         // so each data entry finds the block entity its state created; if one is missing,
         // placement throws.
         CourtGeneration.ownWrites(() -> {
-            List<EhuntaTemplate.Entry> entries = template.cell(cellX, cellY, cellZ);
+            List<EhuntaTemplate.Entry> entries = template.cell(cell.x(), cell.y(), cell.z());
             for (EhuntaTemplate.Entry entry : entries) {
                 BlockPos at = origin.m_7918_(entry.x(), entry.y(), entry.z());
                 if (clip.m_71051_(at)) level.m_7731_(at, entry.state(), 18);
@@ -168,4 +152,61 @@
             }
         });
     }
+
+    /**
+     * One cell of the tower grid, held as its offsets from the origin.
+     */
+    private record Cell(int x, int y, int z) {
+        /**
+         * Edge length of a cell. Saved offsets are multiples of it, so it must not change.
+         */
+        private static final int SIZE = 32;
+
+        /**
+         * Lists every cell needed to cover the template, with y varying fastest, then z, then x.
+         */
+        static List<Cell> grid(EhuntaTemplate.Variant template) {
+            List<Cell> cells = new ArrayList<>();
+            for (int x = 0; x < template.width; x += SIZE)
+                for (int z = 0; z < template.depth; z += SIZE)
+                    for (int y = 0; y < template.height; y += SIZE)
+                        cells.add(new Cell(x, y, z));
+            return cells;
+        }
+
+        static Cell load(CompoundTag tag, EhuntaTemplate.Variant template) {
+            Cell cell = new Cell(tag.m_128451_("CellX"), tag.m_128451_("CellY"), tag.m_128451_("CellZ"));
+            // Offsets must be non-negative multiples of SIZE within the template's width, height
+            // and depth, otherwise loading throws.
+            if (!fits(cell.x, template.width) || !fits(cell.y, template.height)
+                    || !fits(cell.z, template.depth)) {
+                throw new IllegalArgumentException("恶魂高塔分片存档损坏");
+            }
+            return cell;
+        }
+
+        void save(CompoundTag tag) {
+            tag.m_128405_("CellX", x);
+            tag.m_128405_("CellY", y);
+            tag.m_128405_("CellZ", z);
+        }
+
+        /**
+         * The box spans SIZE blocks per axis, or fewer where the template ends inside the cell.
+         */
+        BoundingBox box(BlockPos origin, EhuntaTemplate.Variant template) {
+            return new BoundingBox(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z,
+                    origin.m_123341_() + last(x, template.width),
+                    origin.m_123342_() + last(y, template.height),
+                    origin.m_123343_() + last(z, template.depth));
+        }
+
+        private static int last(int offset, int size) {
+            return Math.min(offset + SIZE, size) - 1;
+        }
+
+        private static boolean fits(int offset, int size) {
+            return offset >= 0 && offset < size && offset % SIZE == 0;
+        }
+    }
 }
